Decoding LZW data allocates far more memory than the result needs. Every code read builds a fresh copy of a byte string for the table, and a code that refers to the entry still being formed builds it twice. The finished output is then duplicated before it is written, and again when the caller wants it in an array. Large images and long runs of one value suffer most. Decoding should need little more than the decoded bytes themselves. Results, partial output ahead of a bad code, error texts and predictor handling must stay exactly as they are.

The decoder keeps its table as an array of 4096 byte arrays. The first 256 slots each get a one-byte array at the start of every call, and from then on nearly every code that is read adds one more array, made by `append` from the previous string and the first byte of the current one. The table is correct, but it stores in full what the output already contains.

The cost shows best on a long run of one value. There each new string is one byte longer than the last, so entries 258 to 4095 hold strings of 2 up to 3839 bytes, which together come to about 7.4 million bytes for a single filling of the table. A clear code sets `next` back to 258 but leaves the old arrays referenced until they are overwritten, and the next filling allocates everything anew. On ordinary data the strings are shorter, yet there is still about one allocation and one copy per code.

Two smaller wastes sit on top of that. When a code equals `next`, the string is built by `append` to be written, and a few statements later `append` builds the same string again for the table. And at the end `toByteArray` duplicates the whole output merely so that the predictor can work on it. The method that fills a `dest` array goes through a second `ByteArrayOutputStream` and another `toByteArray`, so the decoded bytes exist several times over before they arrive.

The observation that removes the table copies is that a new entry is always the previous string plus the first byte of the current one, and the output is only ever appended to. The previous string therefore ends exactly where the current one begins, and the new entry is a run of bytes already lying in the output: it starts where the previous string starts and is one byte longer. Two int arrays, `starts` and `lengths`, are enough to describe the table. Literals below 256 need no slot at all, since the code is the byte.

The usual alternative is to keep a prefix code and a last byte per entry and to walk the chain backwards. That also saves the memory, but it yields each string in reverse, needs a length or a scratch stack to put it right, and chases an index for every byte. It is the better choice for a decoder that streams its output and cannot look back. This one already holds the complete output until the end, because the predictor runs over it afterwards, so looking back costs nothing extra and every string already in the table becomes one block copy.

To copy from its own earlier content, the output buffer has to expose its array. I take a small private subclass of `ByteArrayOutputStream`, which keeps the library's growth behaviour and its limits, and give it one method to repeat an earlier run and one to hand out the array behind it. Writing my own growing array would mean repeating the overflow care that the library class already takes.

Passing the buffer's own array to its `write` is safe even when the buffer has to grow in that call: the argument still refers to the old array, whose contents up to the current size are the same. What is not safe is a run that reaches beyond the bytes written so far. That is precisely the case of a code equal to `next`, whose last byte is the first byte of the string being written. So I repeat the previous run first and then its first byte separately, rather than asking for one run that is a byte too long.

Take the codes 65, 258, 257. Today 65 writes A and leaves a one-byte array as `previous`; 258 equals `next`, so `append` makes AA for the output and then AA once more for slot 258, and the result is AAA. With runs, 65 leaves start 0 and length 1. Code 258 repeats that run and then its first byte, giving AAA again, and slot 258 is recorded as start 0, length 2. No string is allocated on the way.

Take 65, 66, 258, 257 as the ordinary case. After 66 the output is AB and entry 258 is start 0, length 2. Code 258 copies those two bytes and the output becomes ABAB, as it does now. At that moment entry 259 is recorded as start 1, length 2, which reads BA in the output: the previous string B followed by the A that opens the current one. That is the same string `append` puts in the slot today.

The conditions have to carry over precisely. `previous` being null marks the first code and the first one after a clear; a `previousLength` of 0 says the same, because no string is ever empty. The null check on the table slot only matters for 256 and 257, which are both dealt with before the lookup, so `code < next` is sufficient once literals are handled. Stale runs left behind by a clear cannot be reached, as `next` is 258 again. Entries are still added only while `next` is below 4096, and the line that chooses the code width stays untouched.

A bad code must behave as before: what was decoded up to there has the predictor undone and is written, and then the exception goes out with the same text. For 65 followed by 300 that is a single A and then "LZW code 300 is not in the table (next 258)". I move the loop into a private method that fills the buffer, undoes the predictor on both exits and throws. The stream method catches the `IOException`, writes the buffer and rethrows it; the array method logs it and copies what there is. I prefer the explicit catch to a finally block, so that other failures still write nothing, as is the case today.

The predictor is the one place where working in the buffer directly could go wrong. The array behind it is usually longer than the data, so `unpredict` can no longer trust `data.length` and takes the number of valid bytes as a second argument. It must also run only after the last code, since the runs refer to the bytes as LZW produced them; undoing it row by row during the loop would corrupt later copies. Both calls sit right before the method is left, so that holds.

For callers nothing changes in the signatures. One caller decodes into a stream with all four parameters zero, another decodes into an array with real predictor values, and both get the same bytes. A stream now receives its data through the three-argument `write` instead of the one that takes a whole array, which the standard `OutputStream` treats as equal. All decoding state stays local to the call, so a decoder can still be used repeatedly.

Tests should pin the two short sequences above, a clear code in mid-stream followed by a reuse of code 258, and a run long enough to fill the table to 4096 and go on without a clear. The bad code deserves one test through the stream, checking both the partial bytes and the message, and one through the array. Predictor 2 with 3 colors and a last row that is cut short would show that the valid length is respected, and a `dest` both shorter and longer than the result covers the final copy.

@@ -7,7 +7,8 @@
 /**
  * LZW decoder of PDF (LZWDecode, EarlyChange 1) and TIFF (compression 5): codes of 9 to 12 bits,
  * most significant bit first, 256 clears the table, 257 ends the data. Undoes the TIFF
- * horizontal predictor (2) for 8-bit samples.
+ * horizontal predictor (2) for 8-bit samples. The table holds no bytes of its own: each entry
+ * is a run of the bytes that are already decoded.
  */
 public class LzwDecoder
 {
@@ -41,15 +42,35 @@
 	 */
 	public void decode(byte[] data, OutputStream out) throws IOException
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[][] table = new byte[4096][];
-		for (int i = 0; i < 256; i++)
+		DecodedBytes decoded = new DecodedBytes();
+		try
 		{
-			table[i] = new byte[] { (byte) i };
+			decodeCodes(data, decoded);
 		}
+		catch (IOException ex)
+		{
+			decoded.writeTo(out);
+			throw ex;
+		}
+		decoded.writeTo(out);
+	}
+
+	/**
+	 * Decodes the data and undoes the predictor, also for the bytes before a bad code.
+	 *
+	 * @param data the LZW codes
+	 * @param decoded receives the decoded bytes, must be empty
+	 * @throws IOException if a code is out of the table
+	 */
+	private void decodeCodes(byte[] data, DecodedBytes decoded) throws IOException
+	{
+		// where the string of each code from 258 on lies in the decoded bytes
+		int[] starts = new int[4096];
+		int[] lengths = new int[4096];
 		int next = 258;
 		int bits = 9;
-		byte[] previous = null;
+		int previousStart = 0;
+		int previousLength = 0;
 		long buffer = 0;
 		int buffered = 0;
 		int pos = 0;
@@ -70,40 +91,43 @@
 			{
 				next = 258;
 				bits = 9;
-				previous = null;
+				previousLength = 0;
 				continue;
 			}
 			if (code == 257)
 			{
 				break;
 			}
-			byte[] entry;
-			if (code < next && table[code] != null)
+			int start = decoded.size();
+			if (code < 256)
 			{
-				entry = table[code];
+				decoded.write(code);
 			}
-			else if (code == next && previous != null)
+			else if (code < next)
 			{
-				entry = append(previous, previous[0]);
+				decoded.repeat(starts[code], lengths[code]);
+			}
+			else if (code == next && previousLength > 0)
+			{
+				decoded.repeat(previousStart, previousLength);
+				decoded.repeat(previousStart, 1);
 			}
 			else
 			{
-				byte[] partial = baos.toByteArray();
-				unpredict(partial);
-				out.write(partial);
+				unpredict(decoded.bytes(), decoded.size());
 				throw new IOException("LZW code " + code + " is not in the table (next " + next + ")");
 			}
-			baos.write(entry);
-			if (previous != null && next < 4096)
+			if (previousLength > 0 && next < 4096)
 			{
-				table[next++] = append(previous, entry[0]);
+				// the previous string and the first byte of this one, which follows it
+				starts[next] = previousStart;
+				lengths[next++] = previousLength + 1;
 			}
-			previous = entry;
+			previousStart = start;
+			previousLength = decoded.size() - start;
 			bits = next >= 2047 ? 12 : next >= 1023 ? 11 : next >= 511 ? 10 : 9;
 		}
-		byte[] result = baos.toByteArray();
-		unpredict(result);
-		out.write(result);
+		unpredict(decoded.bytes(), decoded.size());
 	}
 
 	/**
@@ -114,38 +138,45 @@
 	 */
 	public void decode(byte[] source, byte[] dest)
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DecodedBytes decoded = new DecodedBytes();
 		try
 		{
-			decode(source, baos);
+			decodeCodes(source, decoded);
 		}
 		catch (IOException ex)
 		{
 			Logger.logThrowable(ex);
 		}
-		byte[] result = baos.toByteArray();
-		System.arraycopy(result, 0, dest, 0, Math.min(result.length, dest.length));
+		System.arraycopy(decoded.bytes(), 0, dest, 0, Math.min(decoded.size(), dest.length));
 	}
 
-	private static byte[] append(byte[] bytes, byte b)
+	/** The decoded bytes, which can repeat a run of their own. */
+	private static class DecodedBytes extends ByteArrayOutputStream
 	{
-		byte[] result = new byte[bytes.length + 1];
-		System.arraycopy(bytes, 0, result, 0, bytes.length);
-		result[bytes.length] = b;
-		return result;
+		/** Appends a copy of a run that is already written completely. */
+		void repeat(int start, int length)
+		{
+			write(buf, start, length);
+		}
+
+		/** Returns the array behind the bytes, valid up to size(). */
+		byte[] bytes()
+		{
+			return buf;
+		}
 	}
 
 	/** Undoes the TIFF horizontal predictor: each sample adds the one of the pixel before. */
-	private void unpredict(byte[] data)
+	private void unpredict(byte[] data, int length)
 	{
 		if (predictor != 2 || bitsPerSample != 8 || colors < 1 || columns < 1)
 		{
 			return;
 		}
 		int row = colors * columns;
-		for (int start = 0; start < data.length; start += row)
+		for (int start = 0; start < length; start += row)
 		{
-			for (int i = start + colors; i < Math.min(start + row, data.length); i++)
+			for (int i = start + colors; i < Math.min(start + row, length); i++)
 			{
 				data[i] = (byte) (data[i] + data[i - colors]);
 			}
